The donate button in this screen's footer can only open the donation page in the in-app web view, and only when the device is online. Supporters should be able to long-press it to share the donation link through any installed app, even offline.

Today the screen registers only click listeners. A tap on btn_footer_3 checks DiversFunctions.isOnline. When offline it shows the txt_internet_statut toast. When online it starts Rub_Webview with the website_donate_ar string as the url extra and btnRubrique set to 3. Nothing lets a user pass that link on to someone else. Because no long-click listener exists, a long press ends as an ordinary click when the finger lifts, so it still opens the web view or shows the offline toast.

I want a long press on the donate button to hand the link to the system share sheet. The activity already acts as its own OnClickListener for every button, so the natural fit is to also implement View.OnLongClickListener, register it on btn_pg03, and add an onLongClick handler. That handler builds an ACTION_SEND intent of type text/plain, puts the donation link in EXTRA_TEXT, and wraps it in Intent.createChooser. I take the link from the same R.string.website_donate_ar resource the click path uses, so there is one source for the address and no hard-coded text. Intent is already imported, so no new import is needed.

onLongClick returns false for any other id, though only btn_pg03 gets the listener. For the donate button it returns true, which consumes the gesture so the normal click does not also open the web view. I deliberately skip the isOnline check. Sharing only passes text to another app, so it makes sense offline, and the toast would be wrong there. The footer is probably laid out the same way on other screens, but this change covers only this one.

Example: a tap on btn_footer_3 while online still starts Rub_Webview with btnRubrique 3, as it does now. A long press on btn_footer_3 now opens a chooser whose EXTRA_TEXT equals the website_donate_ar string, where before it fell through to the click. A test should perform a long click on btn_footer_3 and assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain carrying that text. It should also check that a plain click still leads to Rub_Webview.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-public class Rub02_3 extends Activity implements View.OnClickListener{
+public class Rub02_3 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	// Footer
 	ImageViewNew btn_pg01;
@@ -46,6 +46,8 @@
 			btn_pg02 = (ImageViewNew) findViewById(R.id.btn_footer_2);
 			btn_pg02.setOnClickListener(this);
 			btn_pg03 = (ImageViewNew) findViewById(R.id.btn_footer_3);
+			// Appui long sur le bouton don : partage du lien de la page de don
+			btn_pg03.setOnLongClickListener(this);
 			btn_pg03.setOnClickListener(this);		    
 			btn_pg04 = (ImageViewNew) findViewById(R.id.btn_footer_4);
 			btn_pg04.setOnClickListener(this);		    		    
@@ -200,4 +202,16 @@
 
 	}//fin onclic 
 	 }//fin function onclick 
+	
+	// onLongClick : partager le lien de la page de don (pas besoin de connexion)
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_footer_3)
+			return false;
+		Intent i_share = new Intent(Intent.ACTION_SEND);
+		i_share.setType("text/plain");
+		i_share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.website_donate_ar));
+		startActivity(Intent.createChooser(i_share, null));
+		// true : le clic normal n'ouvre pas aussi la webview
+		return true;
+	}//fin onLongClick
 }//fin class
